The time label under the two-clip preview is only a stopwatch. It counts a second per tick and never looks at where the video actually is. Each pause and resume pushes it ahead of the picture. It ignores how long the switch to the second clip takes. When the app goes to the background it keeps counting, and on return the clip is rewound to the start. The last clip is also restarted for a moment before the pass stops. The label should show the real position in the combined preview. Leaving the screen should pause the preview, and returning should continue it from the same place.

Today the preview label is driven entirely by `runnable`. Each tick shows `currentProgress`, adds 1000, and reposts itself after a second. Nothing in that loop asks the VideoView where it is. The displayed time is therefore a count of ticks since the pass began, and it only matches playback if nothing interrupts either side.

Interruptions are easy to produce. Pressing play posts the runnable with no delay, so the first tick shows the current value and then raises it by 1000. Take a received clip of 12000 ms and a picked clip of 5000 ms. The user plays, then pauses at about 3.4 s. The ticks have shown 0, 1000, 2000 and 3000, and `currentProgress` is left at 4000. Pressing play again immediately shows 4000, although the video resumes at roughly 3400. Every pause adds up to a second of drift. The counter also keeps running while the second clip loads, so it has no link to the moment the second clip starts either.

Backgrounding is worse. There is no onPause handling. `isPlay` stays true, so the handler keeps reposting and the label counts on while the VideoView's surface is gone. `onResume` then calls `seekTo(1)`, so the clip on screen restarts from the beginning while the label shows a large elapsed value. Those two are no longer related at all.

The two completion listeners have a further problem. They are set anew on every play press, and each one loads and starts the second clip before it increments `playCount`. On the completion that raises the count to 3, the second clip is reloaded and started, and only then is `stopPlayback` called. The end of the pass briefly restarts the clip it has just finished.

The fix I want is to derive the label from real playback. The elapsed time in a pass is the VideoView's `getCurrentPosition()`. While the second clip plays, meaning while `playCount` is 2, the length of whichever clip went first is added. To know that length I need both durations kept separately rather than only their sum. `onActivityResult` already computes both values, the received one from `VideoTimeUtils.parseTimeToMillis(videoTime)` and the picked one from `VideoTimeUtils.getVideoDuration(twoVideoUrl)`. I store them as `oneDuration` and `twoDuration`, and `totalTime` stays their sum, so the right-hand side of the label does not change. I only parse `videoTime` there, as before, because calling the parser in `initView` would add a new call on an extra that has never been parsed at that point. A small `getFirstDuration()` picks the right one according to `isExchange`.

With a real position available, the runnable no longer needs to tick exactly once a second. I poll every 500 ms through a `PROGRESS_INTERVAL` constant so that the label lags playback by at most half a second. `updateProgress()` computes the value, clamps it at `totalTime`, stores it in `currentProgress` and writes the label. With the same example, pausing at 3.4 s now leaves the label at 00:00:03 for 3400 ms, and resuming continues from there. Two seconds into the picked clip, the label reads 12000 + 2000 = 14000 ms, whatever the load time was. While the second clip is still preparing, `getCurrentPosition()` reports 0 and the label sits at the first clip's length, which is the honest value for that moment.

For the pass itself I considered keeping the two near-identical listeners and patching each one. Swapping already resets the pass, though, so a single listener that reads `isExchange` when a clip ends behaves the same and removes the duplication. It is installed once in `initView`. It acts only on `playCount` 1, where it loads and starts `getSecondPath()`, and on `playCount` 2, where it calls `finishPass()`. A stray completion at 3 does nothing. `finishPass()` performs the old end-of-pass steps: it removes the callbacks, shows total over total, calls `stopPlayback`, restores the play icon, clears `isPlay` and zeroes `currentProgress`. It no longer reloads the second clip first, so the brief restart goes away.

Pausing moves into `pausePreview()`, which the play button and the new `onPause` both use. It keeps the old steps, including the `isPlaying()` check before `pause()`. It then refreshes the label once so that the paused display shows the exact stop position rather than the last poll.

For returning to the screen, `onPause` saves the VideoView position in `pausedPosition` unless the pass has ended, in which case it stores -1. `onResume` seeks to that position if it is greater than 1, otherwise to 1 ms as before, and then clears it. When the surface is recreated, VideoView reopens its current URI, which may be the second clip, and applies the pending seek. Because `pause()` leaves the target state paused, playback does not start on its own, and the next play continues the same pass with a correct label. On first launch, and after a finished pass, the behaviour stays `seekTo(1)`.

Picking a clip also passes through onPause and onResume. `onActivityResult` runs before `onResume` and reloads the first clip at 1 ms, so it also clears `pausedPosition`. Otherwise a position saved beforehand could be applied to the freshly loaded clip.

The exchange branch keeps its resets and its thumbnail swaps. It now loads `getFirstPath()` once after flipping `isExchange` instead of building the URI in each arm. The restart from `playCount` 3 in the play branch uses the same helper and also zeroes `currentProgress`, so the first poll of a new pass starts from a clean value.

Several comments become false and need rewording: the class header's once-a-second description, the docs on `currentProgress` and `runnable`, the comments about the posting and the completion listeners in the play branch, and the `onResume` note. The merge path, the picker, the toasts and the request code are untouched.

A test should pin down four things. First, a pause followed by play does not advance the label beyond the video position. Second, the label during the second clip equals the first clip's length plus the position in the current order, before and after a swap. Third, the final completion shows total over total and leaves the VideoView stopped without restarting a clip. Fourth, a pause in the background followed by resume restores the saved position, while a finished pass still rewinds to 1 ms.

@@ -3,8 +3,9 @@
  * exporting them as one file. initView loads the first clip from the intent extras into the
  * thumbnail and the VideoView. Picking a second clip through the system picker sets twoVideoUrl
  * and the combined totalTime. The play button runs one preview pass over both clips in the current
- * order, with runnable advancing a once-a-second time label, and the exchange button swaps the
- * order and restarts the pass. Confirm hands both paths, in that same order, to EpEditor.merge at
+ * order, with runnable refreshing a time label from the real playback position, and the exchange
+ * button swaps the order and restarts the pass. Leaving the screen pauses a running pass and coming
+ * back restores its position. Confirm hands both paths, in that same order, to EpEditor.merge at
  * 720 by 1280 and opens EditSuccessActivity with the output path.
  */
 package flc.ast.activity;
@@ -65,10 +66,29 @@
      */
     public long totalTime;
     /**
-     * Milliseconds shown on the time label, advanced by runnable 1000 at a time and reset to 0 by
-     * a swap or by the end of a pass.
+     * Milliseconds of the pass already played, shown on the left of the time label: the VideoView
+     * position, plus the length of the first clip once the second one plays. Reset to 0 by a swap
+     * or by the end of a pass.
      */
     public long currentProgress;
+    /**
+     * Length in milliseconds of the received clip, parsed from videoTime; 0 until onActivityResult
+     * sets it.
+     */
+    public long oneDuration;
+    /**
+     * Length in milliseconds of the picked clip; 0 until onActivityResult sets it.
+     */
+    public long twoDuration;
+    /**
+     * VideoView position saved by onPause while a pass is under way and restored by onResume; -1
+     * when there is nothing to restore.
+     */
+    public int pausedPosition;
+    /**
+     * Milliseconds between two refreshes of the time label while a pass plays.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
     public boolean isPlay;
     public Handler handler;
     /**
@@ -109,6 +129,7 @@
         handler = new Handler();
         isExchange = false;
         playCount = 1;
+        pausedPosition = -1;
         Intent intent = getIntent();
         videoTime = intent.getStringExtra(VideoExtras.videoTimeKey);
         videoUrl = intent.getStringExtra(VideoExtras.videoUrlKey);
@@ -119,6 +140,9 @@
         // seekTo(1) moves the unstarted VideoView to 1 ms, the same step taken after every later
         // setVideoURI and in onResume.
         mDataBinding.videoView.seekTo(1);
+        // One listener serves every pass; it reads isExchange when a clip ends, so it follows the
+        // current order without being replaced on each play press.
+        mDataBinding.videoView.setOnCompletionListener(completionListener);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMax(100);
@@ -142,11 +166,18 @@
             twoVideoUrl = uri2File(videoUri).getPath();
             // Example: a picked clip of 5000 ms and a videoTime that parses to 12000 ms give a
             // totalTime of 17000, shown on the right of the label.
-            totalTime = VideoTimeUtils.getVideoDuration(twoVideoUrl) + VideoTimeUtils.parseTimeToMillis(videoTime);
+            // Both lengths are kept apart so the label can add the first clip's length while the
+            // second one plays.
+            oneDuration = VideoTimeUtils.parseTimeToMillis(videoTime);
+            twoDuration = VideoTimeUtils.getVideoDuration(twoVideoUrl);
+            totalTime = twoDuration + oneDuration;
             mDataBinding.tvVideoSplitTime.setText("00:00:00/" + VideoTimeUtils.formatDuration(totalTime));
             Uri uriOne = UriUtils.fromPath(mContext, videoUrl);
             mDataBinding.videoView.setVideoURI(uriOne);
             mDataBinding.videoView.seekTo(1);
+            // The first clip was just reloaded at 1 ms, so a position saved before the picker
+            // opened must not be applied by onResume.
+            pausedPosition = -1;
         }
     }
 
@@ -177,7 +208,6 @@
                     ToastUtils.showShort(R.string.split_add_tips);
                     return;
                 }
-                Uri uri;
                 // A swap ends the current preview pass: its timer, count and play state start
                 // over with the new order.
                 isPlay = false;
@@ -193,15 +223,12 @@
                     Glide.with(this).load(videoUrl).into(mDataBinding.ivVideoSplitOne);
                     Glide.with(this).load(twoVideoUrl).into(mDataBinding.ivVideoSplitTwo);
                     isExchange = false;
-                    uri = UriUtils.fromPath(mContext, videoUrl);
-                    mDataBinding.videoView.setVideoURI(uri);
                 } else {
                     Glide.with(this).load(videoUrl).into(mDataBinding.ivVideoSplitTwo);
                     Glide.with(this).load(twoVideoUrl).into(mDataBinding.ivVideoSplitOne);
                     isExchange = true;
-                    uri = UriUtils.fromPath(mContext, twoVideoUrl);
-                    mDataBinding.videoView.setVideoURI(uri);
                 }
+                mDataBinding.videoView.setVideoURI(UriUtils.fromPath(mContext, getFirstPath()));
                 mDataBinding.videoView.seekTo(1);
                 break;
             case R.id.ivVideoSplitPlay:
@@ -209,15 +236,10 @@
                     ToastUtils.showShort(R.string.split_play_tips);
                     return;
                 }
-                // Pausing keeps playCount and currentProgress, so play continues the same pass.
-                // It also drops the queued tick, so the next play starts a single timer chain.
+                // Pausing keeps playCount and the VideoView position, so play continues the same
+                // pass. It also drops the queued tick, so the next play starts a single timer chain.
                 if (isPlay) {
-                    isPlay = false;
-                    handler.removeCallbacks(runnable);
-                    mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.aabof);
-                    if (mDataBinding.videoView.isPlaying()) {
-                        mDataBinding.videoView.pause();
-                    }
+                    pausePreview();
                 } else {
                     isPlay = true;
                     // A pass that ended at playCount 3 left the VideoView stopped, so a new play
@@ -225,62 +247,17 @@
                     // before start.
                     if (playCount == 3) {
                         playCount = 1;
+                        currentProgress = 0;
                         mDataBinding.videoView.resume();
-                        Uri uri1 = isExchange ? UriUtils.fromPath(mContext, twoVideoUrl) : UriUtils.fromPath(mContext, videoUrl);
-                        mDataBinding.videoView.setVideoURI(uri1);
+                        mDataBinding.videoView.setVideoURI(UriUtils.fromPath(mContext, getFirstPath()));
                     }
                     mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.aazt);
-                    // Posting with no delay shows the current time at once; runnable then repeats
-                    // every second while isPlay stays true.
+                    handler.removeCallbacks(runnable);
+                    mDataBinding.videoView.start();
+                    // Posting with no delay shows the current position at once; runnable then
+                    // repeats every PROGRESS_INTERVAL ms while isPlay stays true. The listener set
+                    // in initView moves to the second clip and ends the pass.
                     handler.postDelayed(runnable, 0);
-                    mDataBinding.videoView.start();
-                    // playCount reaches 3 once both clips have played through
-                    if (isExchange) {
-                        // The completion listener is replaced on every play press, and its URI
-                        // follows the order at that moment: when swapped, the received clip is the
-                        // second one loaded.
-                        mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // Trace: at playCount 1 the first clip ends, the second clip is
-                                // loaded and started, and playCount becomes 2. When the next
-                                // completion raises it to 3, the timer stops, the label shows
-                                // total over total, and playback stops with the state reset.
-                                Uri uri = UriUtils.fromPath(mContext, videoUrl);
-                                mDataBinding.videoView.setVideoURI(uri);
-                                mDataBinding.videoView.start();
-                                playCount++;
-                                if (playCount == 3) {
-                                    handler.removeCallbacks(runnable);
-                                    mDataBinding.tvVideoSplitTime.setText(VideoTimeUtils.formatDuration(totalTime) + "/" + VideoTimeUtils.formatDuration(totalTime));
-                                    mDataBinding.videoView.stopPlayback();
-                                    mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.aabof);
-                                    isPlay = false;
-                                    currentProgress = 0;
-                                }
-                            }
-                        });
-                    } else {
-                        // Same sequence as the swapped branch, with the picked clip as the second
-                        // one loaded.
-                        mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                Uri uri = UriUtils.fromPath(mContext, twoVideoUrl);
-                                mDataBinding.videoView.setVideoURI(uri);
-                                mDataBinding.videoView.start();
-                                playCount++;
-                                if (playCount == 3) {
-                                    handler.removeCallbacks(runnable);
-                                    mDataBinding.tvVideoSplitTime.setText(VideoTimeUtils.formatDuration(totalTime) + "/" + VideoTimeUtils.formatDuration(totalTime));
-                                    mDataBinding.videoView.stopPlayback();
-                                    mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.aabof);
-                                    isPlay = false;
-                                    currentProgress = 0;
-                                }
-                            }
-                        });
-                    }
                 }
                 break;
             default:
@@ -375,25 +352,122 @@
 
     public ProgressDialog mProgressDialog;
     /**
-     * Each tick shows currentProgress, adds 1000 and reposts itself after one second; once isPlay
-     * is false it stops reposting. Example: the third tick displays 2000 ms and leaves
-     * currentProgress at 3000.
+     * Each tick reads the real playback position into the label and reposts itself after
+     * PROGRESS_INTERVAL ms; once isPlay is false it stops reposting. Example: 2000 ms into the
+     * second clip after a first clip of 12000 ms, the label shows 14000 ms.
      */
     public final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (isPlay) {
-                mDataBinding.tvVideoSplitTime.setText(VideoTimeUtils.formatDuration(currentProgress) + "/" + VideoTimeUtils.formatDuration(totalTime));
-                currentProgress += 1000;
-                handler.postDelayed(runnable, 1000);
+                updateProgress();
+                handler.postDelayed(runnable, PROGRESS_INTERVAL);
             }
         }
     };
+
+    /**
+     * At playCount 1 the first clip has ended: the second clip is loaded and started and playCount
+     * becomes 2. At playCount 2 the pass is over and finishPass stops it without restarting a clip.
+     */
+    public final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (playCount == 1) {
+                playCount = 2;
+                mDataBinding.videoView.setVideoURI(UriUtils.fromPath(mContext, getSecondPath()));
+                mDataBinding.videoView.start();
+            } else if (playCount == 2) {
+                finishPass();
+            }
+        }
+    };
+
+    /**
+     * Path of the clip that plays first in the current order.
+     */
+    private String getFirstPath() {
+        return isExchange ? twoVideoUrl : videoUrl;
+    }
+
+    /**
+     * Path of the clip that plays second in the current order.
+     */
+    private String getSecondPath() {
+        return isExchange ? videoUrl : twoVideoUrl;
+    }
+
+    /**
+     * Length in milliseconds of the clip that plays first in the current order.
+     */
+    private long getFirstDuration() {
+        return isExchange ? twoDuration : oneDuration;
+    }
+
+    /**
+     * Sets currentProgress from the VideoView position, adding the first clip's length while the
+     * second clip plays, caps it at totalTime and shows it on the time label.
+     */
+    private void updateProgress() {
+        long elapsed = mDataBinding.videoView.getCurrentPosition();
+        if (playCount == 2) {
+            elapsed += getFirstDuration();
+        }
+        if (elapsed > totalTime) {
+            elapsed = totalTime;
+        }
+        currentProgress = elapsed;
+        mDataBinding.tvVideoSplitTime.setText(VideoTimeUtils.formatDuration(currentProgress) + "/" + VideoTimeUtils.formatDuration(totalTime));
+    }
+
+    /**
+     * Pauses a running pass, keeping playCount and the VideoView position, and leaves the label on
+     * the exact paused position.
+     */
+    private void pausePreview() {
+        isPlay = false;
+        handler.removeCallbacks(runnable);
+        mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.aabof);
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        updateProgress();
+    }
+
+    /**
+     * Ends the pass once both clips have played: the timer stops, the label shows total over
+     * total, and playback stops with the state reset so the next play starts from the first clip.
+     */
+    private void finishPass() {
+        playCount = 3;
+        isPlay = false;
+        handler.removeCallbacks(runnable);
+        currentProgress = 0;
+        pausedPosition = -1;
+        mDataBinding.tvVideoSplitTime.setText(VideoTimeUtils.formatDuration(totalTime) + "/" + VideoTimeUtils.formatDuration(totalTime));
+        mDataBinding.videoView.stopPlayback();
+        mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.aabof);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A running pass is paused with the screen, so the label stops with the video instead of
+        // counting on in the background.
+        if (isPlay) {
+            pausePreview();
+        }
+        // The position is kept for onResume unless the pass has ended.
+        pausedPosition = playCount == 3 ? -1 : mDataBinding.videoView.getCurrentPosition();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Seeks to 1 ms each time the screen returns, as is done after every setVideoURI call.
-        mDataBinding.videoView.seekTo(1);
+        // Seeks back to the position saved by onPause, or to 1 ms, as is done after every
+        // setVideoURI call, when there is none.
+        int position = pausedPosition > 1 ? pausedPosition : 1;
+        pausedPosition = -1;
+        mDataBinding.videoView.seekTo(position);
     }
 }
